When the installed-app list is refused because too few days have passed since first start, the refusal sticks until the state is reset, even after the day changes. A process running past midnight should get a fresh decision then. Allowed answers should stay cached as today.

The check in isEnableToGetInstallAppList only evaluates while getInfoState is 0. After that, 1 or -1 is returned as stored until restState sets it back. For an allowance that is harmless, but a denial based on days since first start has a natural end: it is measured against toDayStartTime, which moves on at local midnight. The stored -1 does not follow it, so a process that stays alive overnight keeps refusing on a day when the same rule would allow.

I want the denial to carry its own expiry. The calendar in the evaluation already stands at today's midnight, so moving it one day on gives the next moment the comparison can change, and I keep that in recheckTime. Evaluating on every denied call would also work, but it would read the config and build a calendar each time, and an answer could then shift in the middle of a day. Comparing one timestamp keeps the cache useful. Calling restState from a timer would put the day rule into the hands of callers.

Take logTime 1 and a first start on Monday at 10:00. A call on Monday at 11:00 compares 10:00 with Monday's midnight and stores -1. On Tuesday at 00:05 the present code still returns false; with the expiry, recheckTime is Tuesday 00:00, the check runs again, 10:00 on Monday lies before Tuesday's midnight, and the answer is true. With a first start on Sunday, Monday's call already stores 1 and nothing is evaluated again.

recheckTime has to go back to Long.MAX_VALUE before each evaluation, otherwise a denial that never reaches the midnight calculation could inherit an expired time and be evaluated on every call. Such a denial stays until restState, as now. The recheck also reads the config afresh, so a changed value can take effect at that point. AdBaseManager hands the answer on to a config object, so it probably keeps the earlier value until it asks again. A test should pin down the denial before midnight, the allowance after it, and that an allowed state is not evaluated again.

@@ -1,6 +1,6 @@
 /*
  * Decides from a remote config value whether the installed-app list may be requested, and caches
- * that decision until restState clears it.
+ * that decision until restState clears it; a denial by day count also lapses at the next midnight.
  */
 package com.jalnoren.managers;
 
@@ -18,6 +18,11 @@
      * 0 means not yet decided, 1 means allowed and -1 means denied.
      */
     int getInfoState = 0;
+    /**
+     * Time in milliseconds from which a stored denial is decided again; Long.MAX_VALUE means only
+     * restState ends it.
+     */
+    private long recheckTime = Long.MAX_VALUE;
     private static volatile GetInstallAppListLogic INSTANCE;
 
     public static GetInstallAppListLogic get() {
@@ -50,6 +55,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
             long toDayStartTime = calendar.getTimeInMillis();
 
+            // The day checks can only turn out differently once the next local midnight is reached.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            recheckTime = calendar.getTimeInMillis();
+
             if (logTime == 1) {
                 return BBAppHelper.getAppStartInfo().getFirstStartTime() < toDayStartTime;
             } else {
@@ -67,9 +76,10 @@
      * 判断是否允许权限
      */
     public boolean isEnableToGetInstallAppList() {
-        if (getInfoState == 0) {
-            // Only the first call evaluates the config; later calls reuse the stored state until
-            // restState sets it back to 0.
+        if (getInfoState == 0 || (getInfoState == -1 && System.currentTimeMillis() >= recheckTime)) {
+            // The first call evaluates the config; later calls reuse the stored state until
+            // restState sets it back to 0 or a denial reaches its recheck time.
+            recheckTime = Long.MAX_VALUE;
             getInfoState = isEnableToGetInstallAppListImpl() ? 1 : -1;
         }
         return getInfoState == 1;
